When a generator's writer thread finishes, the generator is handed the thread but cannot learn from it what became of the document. A normal close, a fast close, an error and a stop before the end of the queue all look alike, and nothing says how many pages were written. Let the owner ask a writer thread how its document ended, how many pages the writer accepted and, after an error, which Throwable caused it. The debug trace written on stopping should give the same facts. Page handling, error reporting and existing messages must stay as they are.

The writer thread ends its output in more than one way. A null page leads to closeDocument when checkState() is true and to closeFast when it is false. A Throwable goes to the catch block. In every case the owner is then told through component.threadFinished(this), and the only thing it receives is the thread itself.

That argument carries nothing about the result today. The close branches call the handler and go straight on to stopWork(), so which of the two ran is forgotten at once. The same goes for pages: writePage is called and the slice ends without any tally. The facts exist for a moment inside workSlice and then are lost, which is the whole cause of the gap.

Since threadFinished already gets the thread, the natural place for the answer is on the thread. Changing the signature of threadFinished would reach into BaseGenerator, and a separate result object passed around would need the same. Adding readable state to this class leaves the constructor and the existing calls alone, so an owner that does not care sees no difference.

I want four distinct outcomes rather than a success flag. OUTCOME_CLOSED is a normal close, OUTCOME_CLOSED_FAST is an end of queue with checkState() false, OUTCOME_FAILED is a Throwable, and OUTCOME_OPEN is everything before that. A boolean would lump a fast close together with an error, and those call for different reactions: the first has a document the writer was at least asked to close, the second may have nothing usable.

OUTCOME_OPEN also has to cover a thread that stops without reaching the end of the queue. BaseGenerator calls stopping() directly on a writer thread that it takes from a list, so stopping() can probably run while no close has happened. Reporting "not closed" there is honest, whereas assuming success by default would be wrong.

That direct call also means another thread may read these values, so the three fields are volatile. Only the writer thread changes them through workSlice, which makes the plain increment of pagesWritten safe. In the catch block I store failure before outcome, so a reader that sees OUTCOME_FAILED and then asks for the cause gets the Throwable and not null.

Order matters around the close as well. The outcome is assigned only after closeDocument or closeFast has returned. If closeDocument throws, the assignment never happens and the catch block records a failure, which is right, because a document whose close broke is not closed. The assignment still comes before stopWork(), since stopping may follow from that call and the owner may look at the outcome right then.

One corner remains: if stopWork() itself threw after a good close, the outcome would go from closed to failed. I accept that, because the class comment already treats any Throwable raised during a slice as an error reported to the job, and the recorded result should agree with that report.

Take three pages followed by a null, with checkState() true. Under the present lines writePage runs three times, closeDocument runs once and the thread stops; the owner gets the thread and nothing else. Under the new lines the handler sees the same calls in the same order, and afterwards getPagesWritten() gives 3, getOutcome() gives OUTCOME_CLOSED, which is 1, and getFailure() gives null. With checkState() false the only difference is closeFast and the value 2.

Now let the third writePage throw an IllegalStateException. Today the catch block handles it and the owner learns only that the thread finished. With the change getPagesWritten() gives 2, because the count rises only after writePage returns, getOutcome() gives OUTCOME_FAILED, which is 3, and getFailure() returns that same exception object. A page that was partly written is deliberately left out of the count, as the writer never accepted it.

The catch block records the failure right after dc.exception(exception), before the message variable is even declared. Anything that goes wrong while the message is put together therefore cannot hide the original cause. The report to the job itself is untouched, so whoever reads those messages gets the same text as before.

In stopping() the existing "is stopping" entry keeps its wording, and a second entry at the same level gives the page count and the outcome in words. Both sit behind the isEnabled(9) check, so the strings are not built when tracing is off. A small private method turns the number into text, which keeps the bare integers out of the trace.

I use int constants and not a nested type because plain constants compare simply in a switch and fit the plain style around them. The new fields are protected like handler, queue and priority beside them, so a subclass that replaces workSlice can keep them up to date; one that does so without setting them will report an open document. Whether such a subclass exists still has to be checked.

Tests should pin down the four outcomes with a stub DocumentWriter: a normal end, an end with checkState() false, a throw from writePage, and a throw from closeDocument, which must give OUTCOME_FAILED with the full page count. A fifth case should call stopping() before any null page and expect OUTCOME_OPEN. It is also worth reading the values from inside threadFinished, since that is where the owner needs them.

@@ -4,7 +4,9 @@
  * the document is closed normally when checkState() returns true and with closeFast otherwise, and
  * then the thread stops. Any Throwable raised during a slice is reported to the component's job as
  * a formatted message, and the thread also stops. When the thread stops, stopping() tells the
- * owning generator through threadFinished.
+ * owning generator through threadFinished. The thread passed there can be asked how its document
+ * ended (getOutcome), how many pages the writer accepted (getPagesWritten) and, after an error,
+ * for the Throwable that caused it (getFailure).
  */
 package com.selverix.d2e.transform.common;
 
@@ -33,6 +35,21 @@
 		Debug.getDC("com.selverix.d2e.transform.common.BaseGeneratorWriterThread.workSlice");
 
 	/**
+	 * This thread has not closed the document: it is still taking pages, or it was stopped before
+	 * it reached the end of the queue.
+	 */
+	public static final int OUTCOME_OPEN = 0;
+
+	/** The end of the queue was reached and the document was closed normally. */
+	public static final int OUTCOME_CLOSED = 1;
+
+	/** The end of the queue was reached, but checkState() was false and closeFast was used. */
+	public static final int OUTCOME_CLOSED_FAST = 2;
+
+	/** A Throwable ended the output; getFailure returns it. */
+	public static final int OUTCOME_FAILED = 3;
+
+	/**
 	 * The generator that owns this thread; it supplies the job, the names used in messages, and
 	 * the threadFinished callback.
 	 */
@@ -43,6 +60,16 @@
 	protected ObjectQueue queue;
 
 	protected int priority;
+
+	/**
+	 * One of the OUTCOME constants. Like the two fields below, it is set by this thread in
+	 * workSlice and may be read by others, hence volatile.
+	 */
+	protected volatile int outcome = OUTCOME_OPEN;
+
+	protected volatile int pagesWritten = 0;
+
+	protected volatile Throwable failure = null;
 
 	public BaseGeneratorWriterThread(		
 		BaseGenerator component,
@@ -90,18 +117,34 @@
 			{
 				// no exception so no errors so normal close
 				if (checkState())
+				{
 					handler.closeDocument();
+					outcome = OUTCOME_CLOSED;
+				}
 				else
+				{
 					handler.closeFast();
-
+					outcome = OUTCOME_CLOSED_FAST;
+				}
+
+				// The outcome is set before this call, so that it is known when the thread stops.
 				stopWork();		
 			}
 			else
+			{
 				handler.writePage(page);		
+
+				// Counted only after the writer has returned, so a page that fails is left out.
+				pagesWritten++;
+			}
 		}
 		catch (Throwable exception)
 		{
 			dc.exception(exception);
+
+			// The failure is stored first, so that whoever sees OUTCOME_FAILED also finds it.
+			failure = exception;
+			outcome = OUTCOME_FAILED;
 			
 			String msg = null;
 			
@@ -150,12 +193,58 @@
 		dc.entry();
 
 		if (dc.isEnabled(9))
+		{
 			dc.log(9, "Generator thread <" + getName() + "> is stopping");
-		
-		// Reports to the owning generator that this writer thread has finished.
+			dc.log(9, "Generator thread <" + getName() + "> pages written: " + pagesWritten
+				+ ", document " + describeOutcome());
+		}
+		
+		// Reports to the owning generator that this writer thread has finished. The generator can
+		// read the outcome and the page count from the thread it is given.
 		component.threadFinished(this);
 	
 		dc.exit();
 	}
 
+	/**
+	 * Tells how the document of this thread ended.
+	 *
+	 * @return OUTCOME_OPEN, OUTCOME_CLOSED, OUTCOME_CLOSED_FAST or OUTCOME_FAILED
+	 */
+	public int getOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * Returns the number of pages that the writer has accepted without an error.
+	 */
+	public int getPagesWritten()
+	{
+		return pagesWritten;
+	}
+
+	/**
+	 * Returns the Throwable that ended the output, or null unless the outcome is OUTCOME_FAILED.
+	 */
+	public Throwable getFailure()
+	{
+		return failure;
+	}
+
+	private String describeOutcome()
+	{
+		switch (outcome)
+		{
+			case OUTCOME_CLOSED:
+				return "closed";
+			case OUTCOME_CLOSED_FAST:
+				return "closed fast";
+			case OUTCOME_FAILED:
+				return "failed with " + failure;
+			default:
+				return "not closed";
+		}
+	}
+
 }	// end of class BaseGeneratorWriterThread
